The saved logo list only ever gets pruned against the current logo groups. When a logo still exists but the server has changed it, say with a new title, icon or jump target, the user's saved copy keeps the old content forever. Only removing the logo and adding it again fixes this. Home-page filtering should bring every saved logo that still exists up to date with the matching group entry. It should keep the user's selection and order, and save the list again when anything was updated, just as it already does when something is removed.

Today `filterLogos` walks the saved list with an `Iterator`. For each saved item it scans the static `logoGroups`, group by group and then entry by entry, comparing `getId()`. The only outcome is a boolean `exist`. If no group holds the id, the item is removed and `hasRemoved` is set. At the end, when something was removed, the pruned list is written back through `ConfigPrefs.setSaveFundLogos(toJson(oldLogos))`. When the id is found, the loop throws away the group entry it matched, and the saved object stays exactly as it was stored.

That is the gap. The groups come from fresh data, since the home fragment hands them in through `setLogoGroups`. The saved list is whatever was serialized when the user last arranged their logos. A logo whose id survives but whose other fields changed on the server is never refreshed. The home logo view calls `filterLogos` on the saved list and then renders what comes back, so the user keeps seeing stale content. The fix belongs right here, because this is the one place where saved entries are already matched against the current groups by id.

I want the scan to keep the matched group entry itself instead of a boolean. I will replace `exist` with a `TFFundLogo latest` that starts as null and is set to `logos.get(i)` on a match. The old `else { exist = false; }` branch goes away. It only reset the flag inside one group's scan, and a null `latest` already means "not found yet". The early exit at the top of each group iteration becomes `if (latest != null) break;`. The comment above it, about stopping once an earlier group held the id, stays true. When an id appears in several groups, the first group still wins, as it does today.

After the scan, a null `latest` keeps today's removal behaviour unchanged. For a non-null `latest`, the saved item should be swapped for the current content, in place. A plain `Iterator` cannot replace an element, so I will switch to `oldLogos.listIterator()` and use `set`. That keeps the user's order and only touches that one slot. The import changes from `java.util.Iterator` to `java.util.ListIterator`. `Iterator` is no longer used anywhere in the class once the loop changes, since this loop was its only use.

Next I need to decide when an entry counts as changed. `TFFundLogo` is a model class whose fields I should not assume, and I cannot rely on it having a meaningful `equals`. The class already serializes these objects with Gson, and serialized form is exactly what gets persisted. So comparing `gson.toJson(saved)` with `gson.toJson(latest)` is the honest test. If they serialize the same, the stored list would not change, and nothing should be written. I considered replacing unconditionally whenever the id matches. That would set a save flag on every call with any match, and the prefs would be rewritten on every home-page refresh for no reason.

I also do not want to put the group's own object into the saved list. `logoGroups` is static and shared. The list returned from `filterLogos` goes on to the view, and probably on to adapters or the drag widget that may touch its elements. Sharing instances would tie the saved list and the groups together. So the helper returns a detached copy, made by parsing the already-computed JSON of `latest` back with `gson.fromJson(latestJson, TFFundLogo.class)`. This is the single-object counterpart of what `getLogos` does with `TFFundLogo.getClassType()`.

I will put this in one private helper, `refreshedCopy(saved, latest)`. It returns the copy when the content differs and null when it is the same. It follows the file's existing error handling: any exception is logged through `Logger.d(TAG, e.getMessage(), e)` and the helper returns null. In that case the saved entry is simply kept, which is today's behaviour, instead of a failure crashing the filter. The caller sets `hasRefreshed` only when a non-null copy comes back.

The save condition becomes `hasRemoved || hasRefreshed`. It still writes the whole list through `toJson`, so the stored format does not change. The prefs keep a JSON array of `TFFundLogo`, shaped exactly as Gson already writes it. `getLogos`, `hasLogoChanged` and the logo wall presenter therefore read the refreshed list with no changes of their own. The guard around the whole block also stays: non-null and non-empty `logoGroups` and a non-empty saved list. With no groups loaded yet, nothing is refreshed or removed, just as nothing is removed today.

Here is an example. The saved list holds one logo with id 1 and an old title, and a group holds id 1 with a new title. Today `filterLogos` returns the list with the old object, `hasRemoved` stays false, and nothing is saved. With the new lines, the JSON strings differ, the slot is set to a fresh copy carrying the new title, `hasRefreshed` is true, and the list is saved. The next `getLogos` then returns the new title as well.

A second example: the saved list has ids 1 and 2, and the only group holds id 1 with identical content. Today id 2 is removed and the list is saved. With the new lines, id 2 is still removed. For id 1 the JSON strings match, so the helper returns null and the original object stays. The save happens once, because of the removal, and the result is the same as before.

Callers will notice two things. Entries in the returned list may now be new objects instead of the ones passed in. And the prefs may be written when only content changed. Both are the purpose of the change. The method signature and return type stay as they are, so `logos = FundLogoCache.filterLogos(logos);` in the home view keeps compiling. I will update the class comment and the Chinese doc comment on `filterLogos` to say that surviving logos are refreshed and that the list is saved again when anything was removed or replaced.

There are some edge cases. If a group entry carries extra fields that the saved copy lacks, the JSON strings differ once, the copy is taken from the group entry, and afterwards they match, so writes settle after one pass. Any field that is only set on saved items, for instance something the drag widget might add, would be overwritten by the group's value. I expect the saved entries to be plain copies of group entries, but that still has to be checked against the model. Null entries inside a group's list would already fail on `getId()` in the present code, so I do not add a guard there.

A test should pin down several cases. First, a saved entry whose id matches a group entry with a different title comes back with the new title, and the prefs are rewritten. Second, an identical match leaves the very same instance in the list and writes nothing when nothing was removed. Third, the order of the saved list is preserved across a mix of removals and refreshes. Fourth, when an id sits in two groups, the first group's content wins. Finally, an empty `logoGroups` still leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen fund logos as a JSON string in ConfigPrefs, converting with Gson and the
  * type from TFFundLogo.getClassType(). It also prunes that saved list against a static set of logo
- * groups. setLogoGroups must fill the groups before filterLogos can remove anything. Conversion
- * failures are logged and give null rather than throwing.
+ * groups, replacing every saved logo that still exists with the current content of its group
+ * entry. setLogoGroups must fill the groups before filterLogos can remove or refresh anything.
+ * Conversion failures are logged and give null rather than throwing.
  */
 package com.talladex.main.fund;
 
@@ -12,8 +13,8 @@
 import com.talladex.main.fund.model.TFFundLogoGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import logging.Logger;
 
@@ -88,20 +89,22 @@
     private static ArrayList<TFFundLogoGroup> logoGroups = new ArrayList<>();
 
     /**
-     * 过滤掉不在任何分组中的图标，有移除时重新保存
+     * 过滤掉不在任何分组中的图标，仍存在的图标用分组中的最新内容替换（保持原有顺序），
+     * 有移除或替换时重新保存
      */
     public static ArrayList<TFFundLogo> filterLogos(ArrayList<TFFundLogo> oldLogos) {
         boolean hasRemoved = false;
+        boolean hasRefreshed = false;
         if (logoGroups != null && !logoGroups.isEmpty() && oldLogos.size() > 0) {
-            Iterator<TFFundLogo> iterator = oldLogos.iterator();
+            ListIterator<TFFundLogo> iterator = oldLogos.listIterator();
             while (iterator.hasNext()) {
                 TFFundLogo item = iterator.next();
-                boolean exist = false;
+                TFFundLogo latest = null;
                 for (int k = 0; k < logoGroups.size(); k++) {
                     ArrayList<TFFundLogo> logos = logoGroups.get(k).getFundOperJumpIcons();
                     // Checked at the top of the next group, so scanning stops once an earlier
                     // group held the id.
-                    if (exist) {
+                    if (latest != null) {
                         break;
                     }
                     if (logos == null || logos.isEmpty()) {
@@ -110,24 +113,47 @@
                     int size = logos.size();
                     for (int i = 0; i < size; i++) {
                         if (item.getId() == logos.get(i).getId()) {
-                            exist = true;
+                            latest = logos.get(i);
                             break;
-                        } else {
-                            exist = false;
                         }
                     }
                 }
 
-                if (!exist) {
+                if (latest == null) {
                     iterator.remove();
                     hasRemoved = true;
+                } else {
+                    TFFundLogo refreshed = refreshedCopy(item, latest);
+                    if (refreshed != null) {
+                        iterator.set(refreshed);
+                        hasRefreshed = true;
+                    }
                 }
             }
-            if (hasRemoved) {
+            if (hasRemoved || hasRefreshed) {
                 ConfigPrefs.setSaveFundLogos(toJson(oldLogos));
             }
         }
         return oldLogos;
+    }
+
+    /**
+     * Returns a detached copy of latest when its serialized content differs from saved, so the
+     * saved list never shares instances with the static groups. Returns null when both serialize
+     * the same or the comparison fails, in which case the saved entry is kept as it is.
+     */
+    private static TFFundLogo refreshedCopy(TFFundLogo saved, TFFundLogo latest) {
+        try {
+            Gson gson = new Gson();
+            String latestJson = gson.toJson(latest);
+            if (latestJson.equals(gson.toJson(saved))) {
+                return null;
+            }
+            return gson.fromJson(latestJson, TFFundLogo.class);
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
